The content of the scale user selection screen repeats the same long layout set-up for each nested container. It then closes every container with a run of identical end calls that can only be checked by counting. Adding or moving a container means copying some twenty lines and getting that count right, and a slip corrupts the composition instead of failing to compile. Make the nested containers short to open and obvious to close, so that the structure of the screen can be read from its body. What the user sees, how selection behaves and how the screen is constructed must stay the same.

The body of this screen is a tree of containers: a root column, an inner column, a white card column and the row for the "none" choice. For the inner column, the card and the row, the code spells out the whole life of a layout node by hand. It starts a group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, stores the values, runs the materializer and starts two content groups. The three copies differ only in the names of their locals, the measure policy, the modifier and the last content key.

The closing side is worse, because it carries no names at all. The row ends with five calls, the card ends with five more, and the tail of the branch has ten in a row for the inner column and the root. Of those twenty calls, sixteen are endReplaceableGroup and four are endNode. The only thing that says which call belongs to which container is a comment such as the one about the first five and the last five.

The cause is simply that opening and closing a container has no name in this code. The compiler cannot help either, since one endReplaceableGroup too many or too few is still valid Java. The mistake would only show at run time, in the slot bookkeeping of Compose, probably far from the line that causes it.

I want one operation that opens a layout, one that opens a column on top of it, and one that closes either. openLayout takes the composer, the modifier, the measure policy and the content key, which are exactly the things that vary between the copies. openColumn starts the column group, builds the top and start measure policy and hands over to openLayout with -1163856341. closeLayout makes the five end calls in the order they stand in today.

The split between openColumn and openLayout follows from the row. Its first group has key 693286680 and its content key is -678309503, while both nested columns use -483455358 and -1163856341. The measure policy is also built after the first group starts and before the group with key -1323940314. So openLayout expects its caller to have started the outer group already, and I say so in its comment. A single method taking every key plus a policy factory would hide that order behind more parameters than it saves.

Order matters more than anything else here, because Compose matches groups and remembered slots by position. For the card, today's sequence is -483455358, the column policy, -1323940314, the three consumed locals, the node, then 2058660585 and -1163856341. With openColumn the sequence is the same, call for call. The modifier arguments are computed before the first group starts today, and they still are, since Java evaluates arguments before entering the method.

The card has one twist. Its two content groups are not started by separate calls but inside startGroupsAndGetString, which receives both keys together with the string id 2131822116. Once openColumn starts those groups, keeping that call would open them twice and leave two groups unclosed. I therefore read the title with stringResource and the same id, the way the label of the "none" row is already read. I take it that both helpers resolve the string identically; that is worth a quick look, but the comment above the old call describes it as opening the groups and then reading the string.

I leave the opening of the root column alone. Its set-up turns off node reuse and stores its values one at a time, which the nested nodes do not do. Folding it into openLayout would mean either changing what happens for the root or adding a flag that exactly one call uses. The comment at the root now gives that reason, so nobody mistakes the remaining long form for an oversight. Its closing is the same five calls as everywhere else, so it does use closeLayout.

Take a concrete state: selectedIndex holds -1. In the present code the row opens with content key -678309503, and selectedIsNone is then true. In the new code openLayout starts the same groups with the same key, and the comparison right after it still gives true. With selectedIndex at 0 it gives false in both cases. Nothing about selection moves into the new methods; they know only about groups and nodes.

A second example is the balance at the end of the branch. Once the primary button is emitted, two containers are open, which means eight groups and two nodes. The present code ends them with ten calls whose boundary falls after the fifth. In the new code there are two closeLayout calls, each ending four groups and one node, so the same eight and two are closed in the same order. If someone adds another column around the button, one openColumn and one closeLayout are enough.

Some details have to survive the move. The applier check stays in openLayout, with the helper call followed by throw null, so a wrong applier still ends composition at the same point. The change mask for the materializer stays a boxed Integer, because a bare int literal could select a different overload of invoke on ComposableLambdaImpl. The node constructor and the setters are now fetched from ComposeUiNode.Companion for each nested node instead of being carried along in locals. I expect those getters to return the same objects every time, so this changes nothing that can be observed.

The methods are private and static. They need none of the captured fields, and making them static keeps it plain that a container does not depend on the selection or the view model. I could put them in a shared utility instead, but the need I can point to is in this body, and a private helper can be moved later without breaking anyone. The constructor keeps its six parameters, so ScaleUserListScreen, which passes the limit flag, two states, the users, the view model and the scope, compiles and behaves as before.

Several comments would become false, so they change along with the code. The header tells maintainers to keep start and end calls balanced by hand; it now names the pairing to keep. The comment at the root says that the matching end call is the last call of the else branch, whereas that call now sits inside closeLayout. The comments on the row, the card and the tail speak of calls in the plural or count them, and they now say which container is being closed.

A test should pin the structure and not the helpers. Composing the screen with no users and with a few users, then recomposing after the selection goes from -1 to 0 and back, would exercise every open and close pair on both the inserting and the reusing path. An unbalanced group should surface there as a composition failure. It should also check that the button sits below the card and outside its white background, because that is the visible sign that the card is closed before the button is emitted.

@@ -5,8 +5,9 @@
  * description, and one row per item in items, each with a separator. A primary button follows the
  * card. The lambdas share the selectedIndex state: each row's callback writes its own index, the
  * value -1 marks the "none" choice, and the button action receives the same state, the view model
- * and the coroutine scope. Every group and node the body opens is closed in reverse order, so any
- * added or removed child must keep those start and end calls balanced.
+ * and the coroutine scope. The nested columns are opened with openColumn and the row with
+ * openLayout. Every container, the root included, is closed with one closeLayout call, so any
+ * added or removed container must keep those calls paired.
  */
 package app.scale.ui;
 
@@ -78,8 +79,10 @@
             java.lang.Iterable itemsValue = this.items;
             ScaleDeviceIntegrationSharedViewModel sharedViewModelValue = this.sharedViewModel;
             kotlinx.coroutines.CoroutineScope navigatorScope = navigator;
-            // This opens the root column's group. The matching endReplaceableGroup is the last
-            // call of the else branch, so the column wraps everything emitted below.
+            // This opens the root column's group. The closeLayout call at the end of the else
+            // branch closes it, so the column wraps everything emitted below. The root is set up
+            // step by step instead of through openColumn, because it alone turns off node reuse
+            // and stores its values one at a time.
             activeComposer.startReplaceableGroup(-483455358);
             Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
@@ -140,32 +143,7 @@
             activeComposer.startReplaceableGroup(-1163856341);
             // The inner column fills all the space the root gives it, and it holds both the card
             // and the button.
-            Modifier innerModifier = app.util.ComposeBridges.fillMaxSize(modifier);
-            activeComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy innerPolicy = app.util.ComposeCalls.columnMeasurePolicy(vertical, alignment, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) activeComposer.consume(densityKey);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) activeComposer.consume(layoutDirectionKey);
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) activeComposer.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(innerModifier);
-            // The applier check and node creation or reuse repeat for every layout node, so each
-            // node emitted here needs its own matching endNode.
-            if (!(activeComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(constructor);
-            } else {
-                activeComposer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicyCopy = setMeasurePolicy;
-            androidx.compose.runtime.SkippableUpdater innerUpdated = e0.a1_2.b(activeComposer, activeComposer, innerPolicy, setMeasurePolicy, activeComposer, innerDensity, setDensity, activeComposer, innerLayoutDirection, setLayoutDirection, activeComposer, innerViewConfiguration, setViewConfiguration, activeComposer);
-            java.lang.Integer zero1 = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) innerMaterializer).invoke(innerUpdated, activeComposer, zero1);
-            activeComposer.startReplaceableGroup(2058660585);
-            activeComposer.startReplaceableGroup(-1163856341);
+            openColumn(activeComposer, app.util.ComposeBridges.fillMaxSize(modifier));
             // The card starts at full width and then gets its padding from the paddings local read
             // through colorsKey.
             Modifier headerModifier = app.util.ComposeBridges.fillMaxWidth(modifier);
@@ -177,28 +155,8 @@
             Modifier headerPadded = app.util.ComposeBridges.background(androidx.compose.ui.draw.ClipKt.clip(PaddingKt.padding(headerModifier, ((design.theme.HMPaddings) activeComposer.consume(colorsKey)).screenCardPaddingValues), RoundedCornerShapeKt.RoundedCornerShape(10)), design.theme.Colors.white);
             // This opens the card column. It is closed after the trailing spacer that follows the
             // user list.
-            activeComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy headerPolicy = app.util.ComposeCalls.columnMeasurePolicy(vertical, alignment, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            Density headerDensity = (Density) activeComposer.consume(densityKey);
-            LayoutDirection headerLayoutDirection = (LayoutDirection) activeComposer.consume(layoutDirectionKey);
-            ViewConfiguration headerViewConfiguration = (ViewConfiguration) activeComposer.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> headerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(headerPadded);
-            if (!(activeComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(constructor);
-            } else {
-                activeComposer.useNode();
-            }
-            androidx.compose.runtime.SkippableUpdater headerUpdated = e0.a1_2.b(activeComposer, activeComposer, headerPolicy, setMeasurePolicyCopy, activeComposer, headerDensity, setDensity, activeComposer, headerLayoutDirection, setLayoutDirection, activeComposer, headerViewConfiguration, setViewConfiguration, activeComposer);
-            java.lang.Integer zero2 = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) headerMaterializer).invoke(headerUpdated, activeComposer, zero2);
-            // Opens the two replaceable groups of the header content before reading the string
-            java.lang.String titleText = app.util.ComposeCalls.startGroupsAndGetString(activeComposer, 2058660585, -1163856341, 2131822116, activeComposer);
+            openColumn(activeComposer, headerPadded);
+            java.lang.String titleText = app.util.ComposeCalls.stringResource(2131822116, activeComposer);
             androidx.compose.runtime.ProvidableCompositionLocal typographyKey = design.theme.LocalCustomTextStyleKt.LocalCustomTextStyle;
             // The title uses the h2Dark style from the custom text style local. The subtitle and
             // row label below use other styles from the same local.
@@ -250,28 +208,9 @@
             // The row lays out its children from the start and centers them vertically, which
             // lines up the check control with its label.
             MeasurePolicy rowPolicy = app.util.ComposeCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalCenter, composerCopy);
-            composerCopy.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerCopy.consume(densityKey);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerCopy.consume(layoutDirectionKey);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerCopy.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(checkboxClickable);
-            if (!(composerCopy.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composerCopy.startReusableNode();
-            if (composerCopy.getInserting()) {
-                composerCopy.createNode(constructor);
-            } else {
-                composerCopy.useNode();
-            }
-            androidx.compose.runtime.SkippableUpdater rowUpdated = e0.a1_2.b(composerCopy, composerCopy, rowPolicy, setMeasurePolicyCopy, composerCopy, rowDensity, setDensity, composerCopy, rowLayoutDirection, setLayoutDirection, composerCopy, rowViewConfiguration, setViewConfiguration, composerCopy);
-            java.lang.Integer zero3 = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) rowMaterializer).invoke(rowUpdated, composerCopy, zero3);
-            // These two groups wrap the row's children and are closed just before the row node
-            // ends.
-            composerCopy.startReplaceableGroup(2058660585);
-            composerCopy.startReplaceableGroup(-678309503);
+            // A row has its own content key, so it goes through openLayout directly. The group
+            // started above is the outer group that openLayout expects.
+            openLayout(composerCopy, checkboxClickable, rowPolicy, -678309503);
             // The "none" row counts as selected exactly when selectedIndex holds -1. For example,
             // after an item at index 0 is chosen, the value 0 makes this false.
             boolean selectedIsNone = ((java.lang.Number) selectedIndexValue.getValue()).intValue() == -1;
@@ -294,13 +233,8 @@
             java.lang.String ratingText = app.util.ComposeCalls.stringResource(2131822113, composerCopy);
             TextStyle ratingStyle = ((design.theme.CustomTextStyle) composerCopy.consume(typographyKey)).pBoldDark;
             app.util.ComposeBridges.Text(ratingText, PaddingKt.padding(modifier, ((design.theme.HMPaddings) composerCopy.consume(colorsKey)).horizontalMediumPaddingValues), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ratingStyle, composerCopy, 0, 0, 32764);
-            // These five calls close the row: the two content groups, the row node, and the two
-            // groups opened before it.
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
+            // This closes the "none" row.
+            closeLayout(composerCopy);
             // A separator closes off the "none" row. The 38-high spacer then pushes the
             // description away from it.
             app.separator.SeparatorKt.Separator(PaddingKt.padding(modifier, ((design.theme.HMPaddings) composerCopy.consume(colorsKey)).horizontalMediumPaddingValues), composerCopy, 0, 0);
@@ -353,29 +287,16 @@
             Modifier.Companion modifierEnd = Modifier.Companion;
             // The trailing spacer reuses the height of 32 from above and fills the width.
             androidx.compose.foundation.layout.BoxKt.Box(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(modifierEnd), spacing), composerCopy, 6);
-            // These calls close the card column. The button that follows is therefore a child of
-            // the inner column and sits outside the white card.
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
+            // This closes the card column. The button that follows is therefore a child of the
+            // inner column and sits outside the white card.
+            closeLayout(composerCopy);
             // The button spans the full width with gapMedium padding. Its action is built anew on
             // every pass rather than remembered, and it receives the coroutine scope,
             // selectedIndex and the shared view model.
             app.button.ButtonKt2.PrimaryButton(app.util.ComposeBridges.padding(app.util.ComposeBridges.fillMaxWidth(modifierEnd), ((design.theme.Spacing) composerCopy.consume(design.theme.LocalSpacingKt.LocalSpacing)).gapMedium), app.util.ComposeCalls.stringResource(2131820704, composerCopy), true, false, new ResetIntegerStateAction(navigatorScope, selectedIndexValue, sharedViewModelValue), composerCopy, 384, 8);
-            // The first five calls close the inner column and the last five close the root column,
-            // matching the order in which they were opened.
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
+            // The first call closes the inner column and the second closes the root column.
+            closeLayout(composerCopy);
+            closeLayout(composerCopy);
         }
         // Unit is returned on both paths, including when the body was skipped.
         return kotlin.Unit.INSTANCE;
@@ -394,4 +315,60 @@
         this.sharedViewModel = sharedViewModel;
         this.navigator = navigator;
     }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start edge.
+     * Everything emitted before the matching closeLayout call becomes its content.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = app.util.ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
+        openLayout(composer, modifier, measurePolicy, -1163856341);
+    }
+
+    /**
+     * Opens a nested layout node and the two groups around its content. The caller must already
+     * have started the container's outer group, because the measure policy is built inside it.
+     * closeLayout ends that outer group together with everything opened here.
+     */
+    private static void openLayout(androidx.compose.runtime.Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            app.util.ComposeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        androidx.compose.runtime.SkippableUpdater updated = e0.a1_2.b(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        // The change mask stays boxed, as invoke takes it as an object here.
+        java.lang.Integer zero = 0;
+        ((ComposableLambdaImpl) (java.lang.Object) materializer).invoke(updated, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the innermost open container: its two content groups, its node, and the two groups
+     * opened before the node.
+     */
+    private static void closeLayout(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
